On the praise songs screen, choosing a sort order, confirming a filter or typing in the search field only works once the song list has arrived. Doing any of these earlier crashes the screen, because there is no list yet to receive the choice. Slow connections make this easy to hit. An early choice should be accepted quietly and take effect as soon as the songs appear, including the "nothing found" placeholders for a search without matches. If nothing was chosen beforehand, the list should load exactly as it does today.

The header comment already states the weakness: the sort, filter and search handlers push their choices to the adapter, and the adapter is assigned only after loading. Between the moment the screen opens and the moment the list arrives, all three handlers reach for a lateinit property that has no value. Kotlin answers that with an UninitializedPropertyAccessException, and on the UI thread that ends the activity.

The load runs behind a progress dialog, so one could argue that nobody can touch the buttons in time. I don't want to rely on that. Such a dialog can probably be cancelled with the back button, and after that the toolbar and both buttons are free while the request is still running. If the load never delivers a list, the window in which a tap crashes the screen probably never closes at all.

Take a user who types "gra" before the songs arrive. Today the first keystroke calls adapter.busca("g") and throws, so the remaining letters are never handled. With the new behaviour each keystroke is stored in textoBusca, which ends up as "gra", and aplicaBusca returns because the adapter is not there yet. When the list arrives, the load sees a non-empty text and runs adapter.busca("gra") once. Its callback then shows or hides the three placeholders just as a live search would.

Sorting differs slightly. If the dialog returns a key K early, ordem already becomes K today, and the very next statement, the assignment to adapter.ordem, throws. The choice is recorded and then lost with the screen. Under the new lines ordem becomes K, aplicaOrdem does nothing, and the adapter is later constructed with K. I still call aplicaOrdem at that point when K differs from the default key, because whether the constructor sorts by the key it receives or merely keeps it has to be checked, and sorting again by the same key should be harmless.

The simplest alternative is to skip the adapter call when there is no adapter and stop there. That removes the crash but leaves the user with "gra" in the search field above an unfiltered list, which is wrong in a quieter way. Disabling the buttons until loading finishes is another option, but the search field comes from the options menu and would need its own handling, and the user would have to repeat the gesture. The handlers already keep the sort key and the filter lists in fields, so remembering the choice and applying it later fits how the screen works. Only the search text lacks a field, and textoBusca supplies it.

I put the check for the adapter in three small private functions, aplicaFiltro, aplicaOrdem and aplicaBusca, instead of repeating it in each handler. The handlers record the choice and call the matching function, and the load calls the same functions. That way an early choice and a late one follow one path, and the placeholder logic exists once. It also keeps the ::adapter.isInitialized check in the activity's own methods, outside the anonymous listener objects.

On arrival I apply only what was actually chosen. Two empty filter lists skip aplicaFiltro, the default codigo_do_hino key skips aplicaOrdem, and an empty search text skips aplicaBusca. So a user who just waits gets the adapter as it is built today, with no extra calls. The order is filter, then sort, then search, with the search last because its callback decides the placeholders. How filter and search combine inside the adapter is its own business and worth checking, but these are the same calls a user triggers by filtering first and typing afterwards.

A few edge cases follow from this. Text typed and then cleared before the load leaves textoBusca empty, so no search runs and the placeholders are not touched. Confirming an empty filter early, likely since there are probably no themes to offer yet, is simply a no-op. If the load callback delivers a list a second time, a new adapter is built, and the current filter and search now carry over to it, where today only the sort key does.

Nothing changes for the code that opens this screen. It starts the activity with a titulo extra, and neither that extra nor the way it is passed is involved. Once the songs are there, the handlers make the same adapter calls with the same arguments as now, and the search listener still returns false so SearchView keeps its default behaviour.

A test should hold back the load callback, type a term, pick a sort key and confirm a filter, and check that nothing throws. It should then deliver a list and check that the term, key and filter all reach the adapter, with the placeholders visible when the term matches nothing. A second case should deliver the list with no prior choices and verify that no filter, sort or search call is made, since that is the path almost every user takes.

@@ -3,8 +3,8 @@
  * onCreate sets the default sort key before configuraLista, which starts the load behind a
  * progress dialog and attaches a LinearLayoutManager. When the list arrives, the adapter is built
  * and mineraTema groups subcategories by main category for the filter dialog. The filter, sort and
- * search handlers keep their choices in fields and push them to the adapter, which is assigned
- * only after loading.
+ * search handlers keep their choices in fields and push them to the adapter. The adapter is
+ * assigned only after loading, so choices made earlier are applied once it is built.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -50,6 +50,11 @@
      * by each OrdenarDialog choice.
      */
     lateinit var ordem : String
+    /**
+     * Current text of the search field, kept so that a search typed before the songs arrive can
+     * still be applied.
+     */
+    private var textoBusca : String = ""
 
     /**
      * Configura o layout para o contexto de Louvores e Hinos da aplicação
@@ -84,7 +89,7 @@
                     filtroTema, filtroSubcategoria).iniciaDialog { temasFiltrados, subcategoriasFiltradas ->
                     filtroTema = temasFiltrados as MutableList<String>
                     filtroSubcategoria = subcategoriasFiltradas as MutableList<String>
-                    adapter.filtro(filtroTema, filtroSubcategoria)
+                    aplicaFiltro()
                 }
             }
         })
@@ -99,10 +104,7 @@
                 OrdenarDialog(this@LouvoresActivity, this@LouvoresActivity.window.decorView as ViewGroup, ordem)
                     .iniciaDialog { ordemDialog ->
                         ordem = ordemDialog
-                        // The key is stored on the adapter first, because ordena() takes no
-                        // argument and sorts by the adapter's current ordem.
-                        adapter.ordem = ordem
-                        adapter.ordena()
+                        aplicaOrdem()
                     }
             }
         })
@@ -122,20 +124,9 @@
         lineSearch.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke re-runs the adapter search, and its callback reports whether
-                // nothing matched so the three empty-result placeholders can be shown or hidden
-                // together.
-                adapter.busca(newText) { isEmpty ->
-                    if (isEmpty) {
-                        findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.placeholder_sem_hino).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = View.GONE
-                        findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = View.GONE
-                        findViewById<TextView>(R.id.placeholder_sem_hino).visibility = View.GONE
-                    }
-                }
+                // Every keystroke re-runs the search.
+                textoBusca = newText
+                aplicaBusca()
                 // Returning false leaves SearchView to perform its default action for the text
                 // change.
                 return false
@@ -173,7 +164,41 @@
                 adapter = LouvorAdapter(list, this, ordem, clickListener)
                 findViewById<RecyclerView>(R.id.hinosRecyclerView).adapter = adapter
                 mineraTema(list)
-            }
+                // Choices made before this list arrived are applied now; untouched ones are skipped.
+                if (filtroTema.isNotEmpty() || filtroSubcategoria.isNotEmpty()) aplicaFiltro()
+                if (ordem != getString(R.string.codigo_do_hino)) aplicaOrdem()
+                if (textoBusca.isNotEmpty()) aplicaBusca()
+            }
+        }
+    }
+
+    /**
+     * Envia o filtro atual ao adapter, se os louvores já foram carregados
+     */
+    private fun aplicaFiltro() {
+        if (::adapter.isInitialized) adapter.filtro(filtroTema, filtroSubcategoria)
+    }
+
+    /**
+     * Ordena a lista pela ordem atual, se os louvores já foram carregados
+     */
+    private fun aplicaOrdem() {
+        if (!::adapter.isInitialized) return
+        // ordena() takes no argument and sorts by the adapter's current ordem.
+        adapter.ordem = ordem
+        adapter.ordena()
+    }
+
+    /**
+     * Busca o texto atual e exibe os placeholders se nada foi encontrado
+     */
+    private fun aplicaBusca() {
+        if (!::adapter.isInitialized) return
+        adapter.busca(textoBusca) { isEmpty ->
+            val visibilidade = if (isEmpty) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = visibilidade
+            findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = visibilidade
+            findViewById<TextView>(R.id.placeholder_sem_hino).visibility = visibilidade
         }
     }
 
